When a stream arrives with a type this app does not support, StreamInfo reports UNKNOWN and discards the string it was given. An absent type also gives UNKNOWN, so callers cannot tell "a type we do not support" from "no type at all", nor say which type it was. Let callers read the type as it was received and distinguish recognised, unrecognised and missing types, including after a trip through a Parcel. The debug text should show the received type too. The resolved stream types, equality and hash codes must stay as they are.

The information goes missing at the lookup. getStreamType compares the incoming string with each enum value, ignoring case, and ends in a fallback to UNKNOWN. Both constructors pass their string straight into that call and store only the enum that comes out. From then on the object has no memory of what it was given, so an unsupported type, a null and an explicit "Unknown" all look the same.

The Parcel makes the loss permanent. writeToParcel writes the value of the resolved enum, so anything that falls back to UNKNOWN is written as "Unknown", whatever the source said. The comment there is right that reading it back gives the same type, but the type is all that survives. ShieldMedia builds its stream info from JSON and also reads it back from a Parcel, so a remedy that only works on freshly parsed objects is half a remedy.

The fallback itself is sensible and I want to keep it. Code that asks for the stream type gets an enum in every case but a failed JSON read, and turning unsupported types into null or an exception would break that promise. What is missing is a second piece of information beside the enum. So I keep the received string in its own field, and I let the object answer separately how that string relates to the known types.

I consider adding more members to StreamType, say one for unsupported and one for absent, and decide against it. Any caller comparing with UNKNOWN would quietly stop matching, and an enum member cannot carry the actual string anyway. A separate TypeResolution with RECOGNIZED, UNRECOGNIZED and MISSING leaves the existing enum alone. It also states the distinction directly, so callers need not rebuild it from a nullable string and an UNKNOWN.

I compute the resolution on demand instead of storing it. It follows entirely from the declared string: null means missing, a string without a match means unrecognised, anything else is recognised. A stored copy would have to travel through the Parcel as well and could drift from the string. To ask whether a match exists I need the lookup without its fallback, so I split that part out as findStreamType and let getStreamType add the UNKNOWN at the end. The matching rule then still lives in one place.

That split also settles the awkward string "Unknown". It is the value of the UNKNOWN member, so today's comparison really matches it and does not fall back. I treat it as recognised, since the source has used a word the enum knows. Checking whether the stream type equals UNKNOWN would get this case wrong and lump it in with unsupported strings, which is why the resolution looks at the match and not at the resulting enum.

Blank strings need a decision too. JsonUtils probably returns either null or an empty string when the key is absent, and I should still check which, but the class should not depend on it. An empty or whitespace-only string names no type, so I store null for it and report it as missing. The stream type is unaffected: a blank string matches no value today and gives UNKNOWN, and null gives UNKNOWN as well. Any other string is kept exactly as received, without trimming, because trimming would either misreport the input or tempt someone into changing what matches.

The failed JSON read keeps its present shape. If reading the string throws, the catch logs the message and the stream type stays null, as it does now. The declared string also stays null, so the resolution is missing. Both constructors go through one private function that sets the two fields together, which means no path can fill in one and forget the other. The field initialisers run before the body of a secondary constructor, so calling a member function from there is safe.

For the Parcel I write the declared string in place of the enum value. That keeps the layout at a single string, so the reading side needs no second field and no marker byte. Every string written this way resolves through the same lookup to the same type it had before. Null now stands for no usable string and comes back as UNKNOWN, which is also what a null stream type turns into today. Writing "Unknown" for a missing type would be wrong under the new reading, because it would come back as a recognised declaration that nobody made.

Take an unsupported string such as "SMOOTH". Under the present lines the constructor stores UNKNOWN, the debug text reads "StreamInfo(streamType=UNKNOWN, )", and the Parcel carries "Unknown". Under the new lines the stream type is still UNKNOWN, but the declared type is "SMOOTH", the resolution is UNRECOGNIZED, and the debug text reads "StreamInfo(streamType=UNKNOWN, declaredType=SMOOTH)". The Parcel carries "SMOOTH", and the object read from it gives all the same answers.

Now take "fairplay". Today it resolves to HLS_FAIRPLAY and the Parcel carries that member's own spelling. With the change it still resolves to HLS_FAIRPLAY, the resolution is RECOGNIZED, and the Parcel carries "fairplay", which the case-insensitive lookup maps to the same member on the way back. The only difference in the written data is the letter case, and nothing on the reading side is sensitive to it.

Equality is the place where a new field could do harm. If the declared string took part, two objects that differ only in letter case would stop being equal, and ShieldMedia mixes this hash code into its own, so the effect would spread. I leave both methods comparing the stream type alone. The consequence is that two different unsupported strings still count as equal, as they do now. The doc comments speak of the contents of the object and of all properties, which stops being true once a second field exists, so I correct them to say that only the stream type counts.

A test should pin the three resolutions with "fairplay", "SMOOTH" and a JSON object without a type, and check that the stream types are the ones returned today. It should cover "Unknown" as recognised and a blank string as missing with a null declared type. Each of these should then go through a Parcel and come back with the same stream type, declared type and resolution. One last case should confirm that "fairplay" and "FAIRPLAY" still give equal objects with equal hash codes, since that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single stream type parsed from JSON or a Parcel, mapping free-form type strings to a
- * fixed enum and back. Lookups fall back to UNKNOWN rather than failing.
+ * fixed enum and back. Lookups fall back to UNKNOWN rather than failing; the string that was
+ * received is kept beside the enum, so an unsupported type can be told from an absent one.
  */
 package com.evtetec.datg.novacorps.player.model
 
@@ -19,11 +20,22 @@
         UNKNOWN("Unknown");
 
         companion object {
+            /**
+             * Finds the type whose value equals the given string ignoring case, or null when
+             * there is none. The enum name is not considered: "fairplay" gives HLS_FAIRPLAY,
+             * while "HLS_FAIRPLAY" and null give null. "Unknown" is a match, for UNKNOWN.
+             */
+            @JvmStatic
+            fun findStreamType(type: String?): StreamType? {
+                return values().firstOrNull { it.value.equals(type, true) }
+            }
+
+            /**
+             * Same lookup, but anything without a match, null included, gives UNKNOWN.
+             */
             @JvmStatic
             fun getStreamType(type: String?): StreamType {
-                // Matches on value ignoring case, not on the enum name: "fairplay" gives
-                // HLS_FAIRPLAY, while "HLS_FAIRPLAY" and null give UNKNOWN.
-                return values().firstOrNull { it.value.equals(type, true) } ?: UNKNOWN
+                return findStreamType(type) ?: UNKNOWN
             }
         }
 
@@ -40,19 +52,39 @@
     }
 
     /**
+     * Tells how the received type string led to the stream type.
+     */
+    enum class TypeResolution {
+        /** The string matched a StreamType value, "Unknown" included. */
+        RECOGNIZED,
+
+        /** A string was received, but no StreamType has it as its value. */
+        UNRECOGNIZED,
+
+        /** No string was received, it was blank, or reading it from JSON failed. */
+        MISSING
+    }
+
+    /**
+     * The type string as received, null when there was none or it was blank. Keeps what the
+     * fallback to UNKNOWN would otherwise drop.
+     */
+    private var declaredType: String? = null
+
+    /**
      * Stays null only when the JSON constructor throws before assignment; otherwise the lookup
      * always yields an enum.
      */
     private var streamType: StreamType? = null
 
     constructor(source: Parcel) {
-        // A null or unrecognised string becomes UNKNOWN here.
-        streamType = StreamType.getStreamType(source.readString())
+        // A null or unrecognised string becomes UNKNOWN here; an unrecognised one is also kept.
+        resolveType(source.readString())
     }
 
     constructor(json: JSONObject) {
         try {
-            streamType = StreamType.getStreamType(JsonUtils.jsonString(json, KEY_STREAM_TYPE))
+            resolveType(JsonUtils.jsonString(json, KEY_STREAM_TYPE))
         } catch (e: Exception) {
             Groot.error("Error parsing StreamInfo: ${e.message}")
         }
@@ -79,9 +111,36 @@
     }
 
     /**
+     * The type string exactly as it was received, or null when there was none or it was blank.
+     */
+    fun getDeclaredType(): String? {
+        return declaredType
+    }
+
+    /**
+     * Separates the cases that getStreamType reports alike as UNKNOWN.
+     */
+    fun getTypeResolution(): TypeResolution {
+        return when {
+            declaredType == null -> TypeResolution.MISSING
+            StreamType.findStreamType(declaredType) == null -> TypeResolution.UNRECOGNIZED
+            else -> TypeResolution.RECOGNIZED
+        }
+    }
+
+    /**
+     * Sets both fields from one received string. A blank string counts as none; it has no match
+     * either way, so the stream type is UNKNOWN as it is for null.
+     */
+    private fun resolveType(type: String?) {
+        declaredType = type?.takeUnless { it.isBlank() }
+        streamType = StreamType.getStreamType(declaredType)
+    }
+
+    /**
      * Used to compare this object to another one
      * @param other the other object to compare
-     * @return true if the contents of the object are equal
+     * @return true if the stream types are equal; the declared type is not compared
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,7 +155,7 @@
 
     /**
      * Used for HashMap and such
-     * @return the hashCode of this object (based off all properties)
+     * @return the hashCode of this object (based off the stream type only)
      */
     override fun hashCode(): Int {
         // Depends only on streamType, the sole field that equals compares.
@@ -108,7 +167,7 @@
      * Used for printing debug messages
      */
     override fun toString(): String {
-        return "StreamInfo(streamType=$streamType, )"
+        return "StreamInfo(streamType=$streamType, declaredType=$declaredType)"
     }
 
     override fun describeContents(): Int {
@@ -116,9 +175,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes the enum value, not its name, so reading it back gives the same type; a null
-        // streamType is written as null and comes back as UNKNOWN.
-        dest.writeString(streamType?.value)
+        // Writes the declared string, not the enum value, so reading it back resolves to the same
+        // type and keeps the spelling. Null stands for no usable string and comes back as UNKNOWN,
+        // also when streamType was null.
+        dest.writeString(declaredType)
     }
 
 }
